The response-file loader warns that a message source/type header has no actions only when another header line follows it. The last response in the file is never checked. A trailing header with no actions, or one whose action lines all failed to parse, is accepted silently. When a warning is given, the empty response is still kept in the response list anyway. Such a response matches messages, counts triggers and shows up in the response listing, but does nothing. Empty responses should be reported and left out wherever they occur in the file, including at the end.

The loader reads the file line by line and keeps one `messageResponse` under construction. A header line that parses creates a new `MessageResponse`, sets its patterns and adds it to `responseList` straight away. Later action lines are appended to that same object's `actionToDoList`. The only check for a response that collected no actions sits inside the header branch, just before the new response is started. There it compares `actionToDoList.size() == 0` on the previous response and appends "Found no actions for Message Source/Type ==>…<==" to the error buffer.

That placement is the cause of the gap. The check runs only when some later line is recognised as a new header. The last response in the file never meets a following header, so it is never checked. The while loop ends, nothing looks at `messageResponse`, and the method returns an empty or incomplete `errSB`.

Take a file whose last two lines are "messagesource/type = CWMS / block" and then nothing. Today the header creates a response with source "CWMS" and type "block" and adds it to the list. No action line follows and the loop ends. The error buffer says nothing about it. The caller takes the buffer to mean the file was fine, and the response listing shows that rule with "Number of actions=0".

The same happens when the header is followed by an action line that fails, for example "0;-1;true;job". The negative max life makes `mrm >= 0` false, so the line falls through to the "Error parsing line" report. The response stays with zero actions. If this is the last block in the file, the missing-actions warning is never produced, and the dead rule stays in the list.

The second half of the problem is that even the existing in-loop warning leaves the empty response in `responseList`. The message handling side walks that list. For every response whose `isMatch` succeeds, it logs that the message fits the response key, calls `incrementTimesTriggered`, and then loops over an empty action list. So an empty response produces a misleading "fits response key" line and a growing trigger count while doing nothing. Everywhere else the loader treats a bad line as skipped; `lineErrMess` says "This line will be skipped." An empty response is the same sort of defect and should be dropped the same way.

A response that has been closed with no actions can never gain actions later. Once a new header line is reached, action lines go to the new response, or are rejected if that header fails, because `messageResponse` is set to null first. At the end of the file nothing more arrives. So removing it at the point of closing is safe and loses nothing.

I want the same rule to apply in both places where a response is closed: when a new header arrives, and when the file ends. Copying the existing block a second time after the loop and adding a removal to both copies would make two identical pieces of logic that must stay in step. I will move it into one private static helper on the class. It takes the server, the response being closed, the list and the error buffer. If the response is null, has a null list, or has at least one action, it does nothing and returns false. Otherwise it logs and appends the existing "Found no actions" text unchanged, removes the response from `responseList`, and adds a short "This response will be ignored." line so the log states what happened to it. It returns true in that case, which lets a caller tell whether something was dropped.

The removal uses `removeElement`, which relies on `equals`. `MessageResponse` does not override it, so the match is by identity. Only this exact object is removed, even if the caller passed in a list that already holds other responses with the same patterns.

The header branch then calls the helper in place of its inline block. After the while loop, still inside the `responseFile.exists()` branch and inside the try, there is a second call for whatever `messageResponse` is at that moment. If the last header failed to parse, `messageResponse` is null and the helper ignores it, which is right: that failure was already reported through `lineSuccess`. If the file does not exist, the loop never runs and `messageResponse` is still null, so nothing changes there. If reading throws part way through, control goes to the catch. The after-loop call is skipped, so a response whose action lines were simply not read yet is not wrongly reported as empty.

With the change, the first example gives two lines in `errSB`: "Found no actions for Message Source/Type ==>CWMS/block<==" and "This response will be ignored.". `responseList` no longer holds that response. The second example still gives the existing "Error parsing line" and skip lines for the bad action. It also gives the two new lines for the response, and that response is removed as well.

For a response in the middle of the file that has no actions, the old warning text is produced exactly as before, at the same point in the log, just before "Starting new repsonse". It is now followed by the ignore line, and the response is dropped from the list. Responses with at least one action are untouched. So are `updatesCavi`, the parsing of action lines, and the header parsing. The order of the remaining responses in the list stays the same.

For callers, the loader now returns a non-empty buffer for a file whose last block has no actions. The response listing no longer shows any response with "Number of actions=0" for rules loaded by this method, unless reading stopped on an exception. Both follow from the task. The comment on `loadResponsesFromFile` needs to say that every response must end with at least one action, the last one included, and that one that does not is left out. The comment at `addElement` also needs a note that the response can be taken out again. The old comment before the header check describes only the between-headers case, so it gets rewritten to point at the after-loop call.

A test should load a file that ends with a header and no action lines, and check both the warning text in the buffer and that the list does not contain that response. A second case should end with a header followed only by an invalid action line. A third should put an empty header between two valid ones, and confirm the warning appears once, the empty response is gone, and both valid responses remain in order with their actions. A last case should load a file where every header has actions, and confirm the buffer is still empty and the list is unchanged.

@@ -119,11 +119,43 @@
     }
 
     //--------------------------------------------------
+    // Closes off a response being built from the
+    // response file.  A response whose source/type line
+    // was followed by no usable action lines would match
+    // messages and count triggers without doing
+    // anything, so it is reported and taken back out of
+    // the response list.  Returns true if the response
+    // was dropped.
+    //--------------------------------------------------
+    private static boolean dropIfNoActions(
+        MessageServer messageServer,
+        MessageResponse messageResponse,
+        Vector responseList, StringBuffer errSB) {
+        if (messageResponse == null ||
+            messageResponse.actionToDoList == null ||
+            messageResponse.actionToDoList.size() > 0)
+            return false;
+        String ts = "Found no actions for Message Source/Type ==>" +
+            messageResponse.messageSourcePattern + "/" +
+            messageResponse.messageTypePattern + "<==";
+        messageServer.saveInfoLine(ts, true);
+        errSB.append(ts + "\n");
+        responseList.removeElement(messageResponse);
+        ts = "This response will be ignored.";
+        messageServer.saveInfoLine(ts, true);
+        errSB.append(ts + "\n");
+        return true;
+    }
+
+    //--------------------------------------------------
     // reads the response definition file, loads its
     // response list, and returns a string buffer
     // containing warning messages if lines don't
     // make sense.  The buffer is empty if there were
-    // no errors parsing the response file.
+    // no errors parsing the response file.  Every
+    // response must end up with at least one action,
+    // the last one in the file included; one that does
+    // not is reported and left out of the list.
     //--------------------------------------------------
     public static StringBuffer loadResponsesFromFile(
         MessageServer messageServer,
@@ -252,18 +284,11 @@
                             errSB.append(ts + "\n");
                         } else {
                             //====================================================================
-                            // If the current response has no actions yet, that is reported as an
-                            // error before this new source/type line starts its own response.
+                            // This source/type line closes the response in progress; if it has
+                            // no actions, it is reported and dropped before the new one starts.
+                            // The last response in the file is closed after the loop.
                             //====================================================================
-                            if (messageResponse != null &&
-                                messageResponse.actionToDoList != null &&
-                                messageResponse.actionToDoList.size() == 0) {
-                                ts = "Found no actions for Message Source/Type ==>" +
-                                    messageResponse.messageSourcePattern + "/" +
-                                    messageResponse.messageTypePattern + "<==";
-                                messageServer.saveInfoLine(ts, true);
-                                errSB.append(ts + "\n");
-                            }
+                            dropIfNoActions(messageServer, messageResponse, responseList, errSB);
                             //======================================
                             // We have a key phrase, next split is
                             // to separate message source and type.
@@ -301,7 +326,8 @@
                                         messageResponse.messageSourcePattern = msp;
                                         messageResponse.messageTypePattern = mtp;
                                         // The response joins the list on creation; later actions
-                                        // are added to this same object.
+                                        // are added to this same object.  It is taken out again
+                                        // if it is closed without any actions.
                                         responseList.addElement(messageResponse);
                                         lineSuccess = true;
                                     }
@@ -318,6 +344,13 @@
                         errSB.append(lineErrMess + "\n");
                     }
                 } //--- end while looping through file lines
+
+                //=================================================
+                // No later source/type line closes the last
+                // response in the file, so close it here.  A
+                // header that failed to parse left this null.
+                //=================================================
+                dropIfNoActions(messageServer, messageResponse, responseList, errSB);
                 
             }
         } catch (Exception ex) {
